An RFC JSON operation can carry only one function module call, so code that needs several pieces of data must run several operations and pay for a separate round trip each time. Let one operation carry further calls, each with its own JSON parameters, function module ID and finish listener, and send them all together in one exchange. Every listener should hear about its own call only: a missing reply must not spoil the calls that were answered, while a failed exchange is reported to everyone still waiting. Operations with a single call must behave as they do now.

The operation holds one set of JSON parameters, one function module ID and one listener, and execute turns them into one RFCJsonCallRequest. That request goes into a RequestList of its own, and the list goes through sendReceive on the initial connection. The container is already a list, and the reply is already fetched with getResponse and the request's own ID, not by position. So the limit to one call comes from this class, not from the types it uses. Since sendReceive blocks, a caller with three function modules to call waits for three exchanges in a row.

I want to keep the three-argument constructor exactly as it is, because the shell creates the operation through it and implements FinishListener anonymously. The constructor therefore stores the first call, and a new public addCall with the same three parameters stores any further one. FinishListener keeps its two methods, so existing implementations still compile. A variant that takes arrays or one shared listener would be shorter, but then the listener would need to know which reply it is looking at, and finishNotify only hands over bytes.

For storage, an instance of this class already is the triple I need: parameters, module ID and listener. A separate holder class would repeat the same three fields. The operation therefore keeps a list whose first element is itself, and addCall appends another instance that only serves as a record and is never executed by itself. The parameter buffer is still read through toString when execute builds the requests, so late changes to a buffer are sent for added calls just as they are for the first one.

The delicate part is who gets told what. Today a null reply throws a CommandException with the text "RFC Response is null", and the handler below wraps it and passes it to the only listener. If I threw at the first missing reply in a loop, later calls with perfectly good replies would be reported as failed. Instead I keep a local list of listeners that are still unanswered, deliver every reply that exists and take its listener off that list. Only then, if anyone is left, do I throw that same exception. Both handlers notify whoever is still on the list, each with a fresh wrapper.

Take one operation with parameters {"a":1} for module FM_A. At present it sends one request and calls finishNotify with the reply's JSON bytes, or calls exceptionOccured with a CommandException wrapping "RFC Response is null" if there is no reply. Under the new code the loop runs once, the list of unanswered listeners ends up empty in the first case and holds that one listener in the second, so the outcome is the same, including the log lines in the handler.

Now add {"b":2} for FM_B. Today that takes a second operation and a second sendReceive. Under the new code both requests travel in one RequestList. If only FM_A is answered, its listener gets its data, then FM_B's listener gets the wrapped CommandException. If sendReceive itself raises a SessionTimeoutException, nobody has been served yet and both listeners receive their own wrapped SessionTimeoutException. One visible consequence is the order: answered calls are notified in the order they were added, and unanswered ones come after all of them.

Some edges are worth settling. The lists of requests and waiting listeners are local to execute, so running the operation again builds new requests for all its calls, as a repeated run does now for the single one. A listener that adds another call while being notified does not disturb the loop, since that loop does not walk the stored calls; the new call simply goes out with the next run. Adding from another thread while execute collects the calls is not safe, so the comment asks for calls to be added beforehand. A runtime exception thrown by a listener still escapes from execute, and with several calls it leaves the later listeners without notice. I leave that alone, as swallowing it would hide a caller's bug.

Two assumptions about neighbouring types still have to be checked. Each RFCJsonCallRequest probably receives its own request ID on construction, which matching several replies depends on; with a single call it never mattered. The other end probably accepts several JSON calls in one list, given that RequestList has an addRequest method and ResponseList is searched by ID.

A test should pin down that two calls cause exactly one sendReceive, that each listener gets the bytes belonging to its own request even when replies arrive in a different order, that a missing first reply leaves the second call successful, and that both exception types reach every waiting listener exactly once. The single-call cases, answered and unanswered, belong there too. The comments that speak of a single call and of one notification per run also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Sends a single RFC call with JSON parameters over the main controller's initial connection and
- * reports the outcome to a FinishListener instead of returning it. The constructor only stores the
- * parameters, the function module ID and the listener. execute builds the request, wraps it in a
- * RequestList, sends it synchronously, then finds the reply by request ID and hands its JSON bytes
+ * Sends one or more RFC calls with JSON parameters over the main controller's initial connection
+ * and reports the outcome of each to its FinishListener instead of returning it. The constructor
+ * stores the first call and addCall any further ones. execute builds one request per call, sends
+ * them synchronously in one RequestList, then finds each reply by request ID and hands its JSON bytes
  * to finishNotify. CommandException and SessionTimeoutException are wrapped in new instances and
  * passed to exceptionOccured, so execute throws neither of them to its caller.
  */
@@ -17,12 +17,16 @@
 import com.sap.byd.mobile.commonjava.net.oberon.ResponseList;
 import com.sap.byd.mobile.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RFCJsonCallOperation implements Operation
 {
 
     /**
-     * For each execute call that ends normally or with one of the two caught exception types,
-     * exactly one of these methods is called.
+     * When execute ends normally or with one of the two caught exception types, exactly one of
+     * these methods has been called for each RFC call of the operation.
      */
     public static interface FinishListener
     {
@@ -38,44 +42,75 @@
     private StringBuffer jsonParams;
     private String functionModuleID;
     private FinishListener finishListener;
+    /** All calls to send, starting with this operation's own one. */
+    private List<RFCJsonCallOperation> calls = new ArrayList<RFCJsonCallOperation>();
 
     public RFCJsonCallOperation(StringBuffer jsonParams, String functionModuleID, FinishListener finishListener)
     {
         this.jsonParams = jsonParams;
         this.functionModuleID = functionModuleID;
         this.finishListener = finishListener;
+        calls.add(this);
+    }
+
+    /**
+     * Adds a further RFC call that is sent in the same round trip and reported to its own listener.
+     * Calls have to be added before execute runs.
+     */
+    public void addCall(StringBuffer jsonParams, String functionModuleID, FinishListener finishListener)
+    {
+        calls.add(new RFCJsonCallOperation(jsonParams, functionModuleID, finishListener));
     }
 
     public void execute()
     {
         Logger.debugLog("RFCJsonCallOperation.execute()");
         ResponseList rfcResponseList;
-        RFCJsonCallRequest rfcRequest = new RFCJsonCallRequest("", null);
-        rfcRequest.setJsonParams(jsonParams.toString());
-        rfcRequest.setRFCFunctionModuleID(functionModuleID);
         RequestList requests = new RequestList();
+        List<RFCJsonCallRequest> rfcRequests = new ArrayList<RFCJsonCallRequest>();
+        // Listeners not notified yet, at first in the same order as rfcRequests.
+        List<FinishListener> unanswered = new ArrayList<FinishListener>();
 
-        requests.addRequest(rfcRequest);
+        for(RFCJsonCallOperation call : calls)
+        {
+            RFCJsonCallRequest rfcRequest = new RFCJsonCallRequest("", null);
+            rfcRequest.setJsonParams(call.jsonParams.toString());
+            rfcRequest.setRFCFunctionModuleID(call.functionModuleID);
+            requests.addRequest(rfcRequest);
+            rfcRequests.add(rfcRequest);
+            unanswered.add(call.finishListener);
+        }
 
         try {
             rfcResponseList = MainController.getInstance().getInitialConnection().sendReceive(requests);
-            // The reply is looked up by the request's own ID rather than by position in the list.
-            RFCJsonCallResponse rfcResponse = (RFCJsonCallResponse)rfcResponseList.getResponse(rfcRequest.getRequestID());
-            // A missing reply is handled like any command failure and reaches the CommandException
-            // handler below.
-            if(rfcResponse == null)
+            Iterator<FinishListener> listeners = unanswered.iterator();
+            for(RFCJsonCallRequest rfcRequest : rfcRequests)
+            {
+                FinishListener listener = listeners.next();
+                // The reply is looked up by the request's own ID rather than by position in the list.
+                RFCJsonCallResponse rfcResponse = (RFCJsonCallResponse)rfcResponseList.getResponse(rfcRequest.getRequestID());
+                if(rfcResponse != null)
+                {
+                    listener.finishNotify(rfcResponse.getDataJSON());
+                    listeners.remove();
+                }
+            }
+            // Missing replies are handled like any command failure, but only after all replies that
+            // did arrive have been delivered.
+            if(!unanswered.isEmpty())
                 throw new CommandException("RFC Response is null");
-            finishListener.finishNotify(rfcResponse.getDataJSON());
         } catch(CommandException e)
         {
             Logger.debugLog("RFCJsonCallOperation.execute() CommandException: ");
             Logger.devDebugLog("RFCJsonCallOperation.execute() CommandException: " + e.toString());
-            finishListener.exceptionOccured(new CommandException(e));
+            for(FinishListener listener : unanswered)
+                listener.exceptionOccured(new CommandException(e));
         } catch(SessionTimeoutException e)
         {
             Logger.debugLog("RFCJsonCallOperation.execute() SessionTimeoutException: ");
             Logger.devDebugLog("RFCJsonCallOperation.execute() SessionTimeoutException: " + e.toString());
-            finishListener.exceptionOccured(new SessionTimeoutException(e));
+            for(FinishListener listener : unanswered)
+                listener.exceptionOccured(new SessionTimeoutException(e));
         }
     }
 
